The home screen has no way to reload what it is showing. To fetch the header and the movie list again, a screen must keep every argument of its last two requests and pass them all in again, and any slip silently loads something else. The home view model should offer one parameterless reload that repeats the latest header request and the latest list request exactly as they were made, whichever of them exist. It should tell the caller whether there was anything to repeat, and leave the loading state alone when there was not. Existing calls must behave as they do today.

Today getMovieHeader and getMovieList are fire and forget. Each takes its arguments, sets loading to true and hands the arguments to a coroutine block, and nothing in the view model remembers them afterwards. The view model outlives a single request and owns the fields the screen watches, yet it cannot answer the simple wish to have the same thing again. A pull to refresh or a reload after a dropped connection therefore has to be assembled by the screen from its own state.

That state is not small. The home fragment code calls getMovieList with a string, a page size, a page number, a category id and a free-user flag, and the header takes four more arguments. If the screen changes its page number or category between the first call and the reload, it asks for something other than what is displayed, and nothing flags it. The view model is the one place that sees the arguments as they were really sent, so the memory belongs there.

I want a public refresh() that repeats the latest call of each kind. The two kinds are remembered separately, because a screen may have asked for a list and never for a header, or the other way round. With a list only, refresh repeats the list and does not invent a header request. With both, it runs the header and then the list.

For the memory I considered a small holder class per request, with one field per argument. That is a lot of text for values that are only ever passed straight back to the method they came from. A Runnable that calls the same public method with the captured parameters says the same in one line, and the parameters are never reassigned, so they can be captured. Calling the public method, not launching the block directly, also means the loading step and the launch stay written once. Running a stored request stores an equal one again, which is harmless, and every run builds a new block, so no finished coroutine object is reused.

Take getMovieList("t", 20, 1, "7", true). Under the present lines it sets loading to true, launches ViewModelHome$getMovieList$1 with those values, and forgets them; to reload, the caller must supply all five again. Under the new lines the first call does the same and also keeps the request. A later refresh() sets loading to true, launches a fresh ViewModelHome$getMovieList$1 with "t", 20, 1, "7" and true, and returns true. On a view model that has had neither call, refresh() returns false and never touches loading.

The boolean result matters for that second case. If refresh set loading to true with nothing to launch, no block would ever be there to turn it off, and the screen could show a spinner for good. Returning false lets the caller end its own pull gesture at once. The same reasoning applies after onCleared: the scope is cancelled by then, so a block launched there would not run. I drop both remembered requests in onCleared, so a late refresh() does nothing and returns false. It also lets go of the captured strings.

Only the header and the first list belong in a refresh. getVDOUrl answers a particular tap, and repeating it could probably start playback nobody asked for. loadMoreList deals with further pages: after a reload the screen is back at the list it first requested, and replaying the last extra page alone would leave a gap. So loadMoreList is deliberately not remembered, and its comment should say so. A screen that counts pages still has to reset its own count when it refreshes.

There are two limits I accept. The first argument is probably an auth value, and refresh sends it as it was given; if it changes, the screen should call the two methods again with the new one. And when both requests run, whichever block finishes first probably switches loading off while the other is still working. That is already the case whenever a screen makes both calls itself, so it is a separate question.

A test should pin down that refresh() returns false and leaves loading untouched before any request, that after only a list request it launches only the list block, and that after two list requests with different categories it repeats the second. It should also check that a loadMoreList call does not change what is repeated, and that refresh() returns false after onCleared. The opening comment says each public method launches its own block, which refresh does not, so that needs rewording too.

@@ -1,10 +1,13 @@
 /*
  * Gathers data for the home screen: a movie header, a paged movie list and further pages, a video
- * URL, a download URL and a download-complete update. Each public method launches its own
- * coroutine block on viewModelScope with this view model and its arguments. The fields created in
- * the constructor are where those blocks can place results. getMovieHeader, getMovieList and
- * getVDOUrl set loading first; downloadUrl, loadMoreList and updateDownloadComplete leave it
- * alone.
+ * URL, a download URL and a download-complete update. Each public method except refresh launches
+ * its own coroutine block on viewModelScope with this view model and its arguments. The fields
+ * created in the constructor are where those blocks can place results. getMovieHeader,
+ * getMovieList and getVDOUrl set loading first; downloadUrl, loadMoreList and
+ * updateDownloadComplete leave it alone.
+ *
+ * The latest getMovieHeader and getMovieList calls are remembered, and refresh makes them again
+ * with the same arguments.
  */
 package com.elvevel.android.ui.main.viewmodel;
 
@@ -26,6 +29,11 @@
     public final c0_2 vdoUrl;
     public final c0_2 downloadComplete;
 
+    // The latest header and list requests, ready to be made again by refresh. Each is null until
+    // its method is first called, and again once this view model is cleared.
+    private Runnable lastHeaderRequest;
+    private Runnable lastListRequest;
+
     public HomeViewModel(e_2 repository) {
         this.repository = repository;
         loading = new c0_2();
@@ -42,6 +50,9 @@
 
     @Override
     public final void onCleared() {
+        // Nothing launched from here on would run, so leave refresh nothing to repeat.
+        lastHeaderRequest = null;
+        lastListRequest = null;
     }
 
     public final void downloadUrl(String auth, String path) {
@@ -49,6 +60,7 @@
     }
 
     public final void getMovieHeader(String str, String modelType, String filterType, Boolean bool) {
+        lastHeaderRequest = () -> getMovieHeader(str, modelType, filterType, bool);
         this.loading.j(Boolean.TRUE);
         // After str, the block gets the fixed values 1 and 0 in the positions where getMovieList
         // passes the caller's i and i2.
@@ -56,6 +68,7 @@
     }
 
     public final void getMovieList(String str, int i, int i2, String str2, Boolean bool) {
+        lastListRequest = () -> getMovieList(str, i, i2, str2, bool);
         this.loading.j(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelHome$getMovieList$1(this, str, i, i2, str2, bool, null), 3);
     }
@@ -65,9 +78,26 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelHome$getVDOUrl$1(this, auth, id, null), 3);
     }
 
+    // Makes the latest getMovieHeader and getMovieList calls again, header first, with the
+    // arguments they were given. A kind that was never requested is skipped. Returns false, and
+    // leaves loading alone, when there is nothing to repeat.
+    public final boolean refresh() {
+        if (lastHeaderRequest == null && lastListRequest == null) {
+            return false;
+        }
+        if (lastHeaderRequest != null) {
+            lastHeaderRequest.run();
+        }
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+        return true;
+    }
+
     public final void loadMoreList(String auth, int page, int num, String type, Boolean isActive) {
         // Takes the same arguments as getMovieList but skips the loading step and uses its own
-        // block class.
+        // block class. It is not remembered for refresh, which goes back to the list that
+        // getMovieList asked for.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelHome$loadMoreList$1(this, auth, page, num, type, isActive, null), 3);
     }
 
